When a node of the web-operator tree cannot be expanded, the log rarely says which node it was or why. Some lookup failures are logged without their cause, one message blames the factory for any unexpected error, and a node that resolves to nothing or to an unsupported kind of object leaves no trace. Failing to read a category's content throws, while the same failure on a workflow or token is logged and gives null. Every node that yields null should be logged with its widgetId and the reason, and categories should fail like the others.

The method turns a widgetId into a list of children, and for anything but the root it has several ways to end with null. From the outside they all look the same: the caller gets null and the node probably just does not open. The log is therefore the only place where someone can learn what went wrong, and at the moment it is a poor witness.

The lookup has three catch clauses. The ones for UnsupportedTypeException and ConvertorException log a fixed sentence and drop the exception, so neither the message inside it nor the stack trace survives. None of the three mentions widgetId, although it is in scope and is the one value that identifies the node. With several users expanding trees at once, a line like "Component error: Impossible to convert object." cannot be tied to anything.

The third clause is misleading as well. It says "Error when trying to get the factory.", but the try block also covers decoding the widgetId and loading the object. A runtime exception from getFromUrlParameter is reported as a factory problem, which sends the reader to the wrong place. The sentence has to describe what the block really does.

Two failures are silent altogether. If getObjectValue returns null without throwing, source stays null, the chain of instanceof checks falls to the final else, and null goes back with nothing logged. The same happens when the object resolves properly but is not a Workflow, a WorkflowCategory or a WorkflowToken. These are different situations, a missing object and a wrong kind of object, and I want them to read differently in the log.

Then there is the category branch. The workflow and token branches wrap the reading of their children, log a warning and return null. The category branch calls getWorkflowCategorys and getWorkflows with no protection, so a runtime failure in either leaves the method as an exception. I see no reason in the code for one kind of node to behave differently, so I bring it in line with its neighbours. This is the one change in outcome a caller can notice: null where an exception came out before.

For the lookup I want the message to tell which step failed. The exception type alone does not settle that, because I would have to check whether decoding and loading can both raise the same types. The code already holds a better signal: stringRepr starts as null and is only assigned once getFromUrlParameter has returned. If it is still null in a catch clause, decoding failed; otherwise the failure came later, while getting the factory or loading the object. A small private helper builds the sentence from that, so the three clauses cannot drift apart.

I considered splitting the try block into two, one per step. That would duplicate the three catch clauses or need nesting, and would make the method longer for the same information. I also considered merging the clauses into the single Exception one, but the separate types still give a useful short reason in the message, so I keep them and pass the exception along in each case. The levels stay as they are: error for a lookup that throws, warn for children that cannot be read.

Take a widgetId of abc that makes getFromUrlParameter throw a ConvertorException. Today the log gets "Component error: Impossible to convert object." with no trace, and the method returns null. With the new code it gets "Component error: Impossible to decode widgetId 'abc': conversion failed." followed by the exception, and the method still returns null. If the same exception comes from getObjectValue instead, the sentence starts with "Component error: Impossible to load the object for widgetId 'abc'", so the two cases are no longer confused.

As a second example, suppose a widgetId of xyz decodes and loads into a plain java.lang.String. Today that returns null and the log stays empty. Afterwards there is a warning saying that widgetId 'xyz' resolves to java.lang.String, which is not a workflow, a category or a workflow token, and the result is again null. If xyz loads as null, the warning is "Component error: No object found for widgetId 'xyz'." instead.

The final else needs some care, because it is reached both by a source of the wrong type and by one that was never resolved. The unresolved case is already logged at the lookup, with its real cause, so a second line there would only add noise. I therefore report the type only when source is not null, which also keeps getClass safe to call.

In the category branch the whole building of the list belongs inside the try. If the subcategories load and the workflows then fail, it would be possible to return the half that succeeded, but that would show a category that looks complete and is not. Returning null with a warning is more honest and matches what a workflow or token does. The order, subcategories before workflows, is unchanged. I leave the root case alone: if the top level cannot be listed there is no tree at all, and an exception is a reasonable signal for that.

In the messages about children I use widgetId rather than the object's name. It is already a string in hand, so the failure path makes no further call on an object that has just misbehaved, and the same key then appears in every message about a node. The file's header comment mentions only failures while reading tokens among the read failures that give null, which stops being complete once categories do the same, so it has to be brought up to date, including the exception for the root.

A test should pin the null result for each path: a widgetId that cannot be decoded, one whose object fails to load, one that loads as null, one of an unsupported type, and a workflow, category and token whose children cannot be read. For the category it should cover a failure in getWorkflows after getWorkflowCategorys has succeeded, to show that no partial list comes out. Where the log can be captured, it is worth checking that exactly one line is written per failure, that it contains the widgetId, and that the exception is attached whenever there is one.

@@ -5,7 +5,9 @@
  * category or workflow token whose children are listed. A workflow yields its tokens, a category
  * its subcategories followed by its workflows, and a token its child tokens. A source of any other
  * type, or one that could not be resolved, makes the method return null instead of a list, and so
- * do failures while reading tokens.
+ * do failures while reading the children of a workflow, category or token. Each of these cases is
+ * logged once, with the widgetId and the reason. A failure while listing the root categories is not
+ * caught here.
  */
 package ch.dunes.vso.web.webform.components.editors;
 
@@ -40,6 +42,8 @@
             ServerDunesObject root = getRootObject();
             list = root.getRootWorkflowCategorys().toArray();
         } else {
+            // Stays null until the widgetId is decoded, so the error messages can tell a widgetId
+            // that cannot be decoded from an object that cannot be loaded.
             StringRepresentation stringRepr = null;
             Object source = null;
             // get the Object
@@ -48,37 +52,55 @@
                 // Lookup errors are logged and leave source null. A null source falls through to
                 // the final else and returns null.
                 source = stringRepr.getObjectValue(WebVisitor.getWebVisitor(getRequestCycle()).getFactory());
+                if (source == null) {
+                    log.warn("Component error: No object found for widgetId '" + widgetId + "'.");
+                }
             } catch (UnsupportedTypeException e) {
-                log.error("Component error: Impossible to retrieve object.");
+                log.error(getLookupFailureMessage(widgetId, stringRepr, "unsupported type"), e);
             } catch (ConvertorException e) {
-                log.error("Component error: Impossible to convert object.");
+                log.error(getLookupFailureMessage(widgetId, stringRepr, "conversion failed"), e);
             } catch (Exception e) {
-                log.error("Error when trying to get the factory.", e);
+                log.error(getLookupFailureMessage(widgetId, stringRepr, "unexpected error"), e);
             }
             if (source instanceof Workflow) {
                 try {
                     list = ((Workflow) source).getWorkflowTokens().toArray();
                 } catch (Exception e) {
-                    log.warn("Error when trying to get the workflow tokens.", e);
+                    log.warn("Error when trying to get the workflow tokens of the workflow with widgetId '"
+                            + widgetId + "'.", e);
                     return null;
                 }
             } else if (source instanceof WorkflowCategory) {
                 // Subcategories are added before workflows, so they appear first under the
                 // category.
-                Vector<DunesObject> result = new Vector<DunesObject>();
-                result.addAll(((WorkflowCategory) source).getWorkflowCategorys());
-                result.addAll(((WorkflowCategory) source).getWorkflows());
-                list = result.toArray();
+                try {
+                    Vector<DunesObject> result = new Vector<DunesObject>();
+                    result.addAll(((WorkflowCategory) source).getWorkflowCategorys());
+                    result.addAll(((WorkflowCategory) source).getWorkflows());
+                    list = result.toArray();
+                } catch (Exception e) {
+                    // A partial list is never returned: it would make the category look complete.
+                    log.warn("Error when trying to get the subcategories and workflows of the category with widgetId '"
+                            + widgetId + "'.", e);
+                    return null;
+                }
             } else if (source instanceof WorkflowToken) {
                 try {
                     Vector<WorkflowToken> result = new Vector<WorkflowToken>();
                     result.addAll(((WorkflowToken) source).getChildWorkflowTokens());
                     list = result.toArray();
                 } catch (Exception e) {
-                    log.warn("Error when trying to get the child workflow tokens.", e);
+                    log.warn("Error when trying to get the child workflow tokens of the token with widgetId '"
+                            + widgetId + "'.", e);
                     return null;
                 }
             } else {
+                // A null source has already been logged during the lookup, with its own reason.
+                if (source != null) {
+                    log.warn("Component error: widgetId '" + widgetId + "' resolves to "
+                            + source.getClass().getName()
+                            + ", which is not a workflow, a category or a workflow token.");
+                }
                 return null;
             }
         }
@@ -132,4 +154,22 @@
         return jasonText;
     }
 
+    /**
+     * Builds the log message for a widgetId that could not be turned into an object.
+     *
+     * @param widgetId the widgetId of the node being expanded
+     * @param stringRepr the decoded widgetId, or null if the failure happened while decoding it
+     * @param reason a short description of the failure
+     * @return the message, naming the step that failed, the widgetId and the reason
+     */
+    private static String getLookupFailureMessage(String widgetId, StringRepresentation stringRepr, String reason) {
+        String step;
+        if (stringRepr == null) {
+            step = "decode widgetId '";
+        } else {
+            step = "load the object for widgetId '";
+        }
+        return "Component error: Impossible to " + step + widgetId + "': " + reason + ".";
+    }
+
 }
